On both result screens the seek bar only follows the playback position; the user cannot use it to jump to another point in the song. Dragging the thumb does nothing useful. Every 200 ms the progress update snaps it back to where the player is, and letting go does not move the playback. Users who want to hear a later part of their merged or trimmed song have to listen through to it. Dragging the seek bar should show the time being dragged to, and releasing it should continue playback from that point.

ResultPreviewActivity holds what both result screens share: the song from the "songmodel" extra, a MediaPlayer, the seek bar, the current time label and the play/pause button. The only thing that drives the seek bar is progressRunnable. It sets the progress from mediaPlayer.getCurrentPosition(), writes the formatted time, and asks the subclass through postProgress to run it again 200 ms later. onCreate looks up the views and creates the player, but never gives the seek bar a change listener. So the bar is display-only.

There are two problems. First, nothing turns a user's drag into a seek. Second, while a finger is on the thumb, progressRunnable keeps overwriting the progress with the player's position, so the thumb jumps back under the finger. Fixing only the first problem would leave the second visible, so both have to be handled.

The fix belongs in this base class rather than in each subclass. Both SongPreviewActivity and SongPreviewProActivity call super.onCreate and take their seek bar from here, so one listener set at the end of onCreate covers both screens. I add a public boolean isUserSeeking next to isPlaying. The listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. progressRunnable keeps rescheduling itself through postProgress as before, but it leaves the bar and the time alone while the flag is set. I keep the rescheduling unconditional so that updates resume on their own after release, without the subclasses having to post the runnable again.

While dragging, onProgressChanged with fromUser true writes AppUtils.formatTime(progress / 1000) into currentTimeTextView. The user then sees where they will land, using the same formatting the runnable uses. On release, a protected onUserSeek(int positionMillis) calls mediaPlayer.seekTo and writes the time again. Making it a protected method gives a subclass a hook if it wants to react to a seek, for example by restarting playback. I avoid the name seekTo because a subclass might already declare something with that name.

One edge case is a seek before the player is prepared. The seek bar's max is probably set only once the subclass has prepared the player. A user could still drag the default bar earlier, and MediaPlayer.seekTo can throw IllegalStateException in the wrong state. I catch that exception in onUserSeek and skip the seek. The label still shows the released position, and the next progress update corrects it once playback runs. I do not check isPlaying before seeking, because seeking while paused is valid and is exactly what a user scrubbing a paused preview wants.

There is a compatibility point. If a subclass sets its own OnSeekBarChangeListener after super.onCreate, it replaces this one. In that case isUserSeeking stays false, progressRunnable behaves exactly as it does today, and that screen keeps its own handling. The fields and the abstract postProgress keep their names and signatures, so both subclasses compile unchanged. The class comment says only that the seek bar follows the position, so I extend it to mention dragging.

Take a 180000 ms song playing at 12000 ms, with the user dragging the thumb to 90000. Today the thumb returns to about 12000 within 200 ms, the label keeps showing the 12-second time, and after release playback carries on from around 12000. With the new code the label shows formatTime(90) while dragging, and the runnable does not move the thumb. On release mediaPlayer.seekTo(90000) runs, and the following updates report positions from 90000 on. A tap that does not change the progress still goes through start and stop tracking, so it seeks to the current progress value, which is effectively a no-op.

A test should cover three things. While tracking, a run of progressRunnable leaves the seek bar progress unchanged. onStopTrackingTouch calls seekTo with the bar's progress and clears the flag. A seek on an unprepared player does not crash the activity.

@@ -18,7 +18,7 @@
 
 /**
  * What the two result screens share: the song of the "songmodel" extra with its title, a player
- * for it, and the seek bar and time that follow its position.
+ * for it, and the seek bar and time that follow its position and that the user can drag to seek.
  */
 public abstract class ResultPreviewActivity extends AppCompatActivity {
     public SongModel song;
@@ -28,13 +28,19 @@
     public ImageView playPauseButton;
     public boolean isPlaying;
     /**
+     * True while the user drags the seek bar; the progress update then leaves bar and time alone.
+     */
+    public boolean isUserSeeking;
+    /**
      * Moves the seek bar and the time with the playback position while the song plays.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            currentTimeTextView.setText(AppUtils.formatTime(mediaPlayer.getCurrentPosition() / 1000));
+            if (!isUserSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                currentTimeTextView.setText(AppUtils.formatTime(mediaPlayer.getCurrentPosition() / 1000));
+            }
             postProgress(this, 200);
         }
     };
@@ -60,6 +66,38 @@
         currentTimeTextView = findViewById(R.id.CurrentTimeTextView);
         playPauseButton = findViewById(R.id.PlayPauseImageView);
         mediaPlayer = AppUtils.createMediaPlayer(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeTextView.setText(AppUtils.formatTime(progress / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                onUserSeek(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to where the user let go of the seek bar, in milliseconds; before the player
+     * is ready the seek is skipped.
+     */
+    protected void onUserSeek(int positionMillis) {
+        try {
+            mediaPlayer.seekTo(positionMillis);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        currentTimeTextView.setText(AppUtils.formatTime(positionMillis / 1000));
     }
 
     /**
